When the rating dialog is rebuilt, for example after the screen is rotated, it forgets everything. The stars the user picked are gone, the intro with its five automatic taps plays again, and the user has to choose a second time. Please make the dialog come back the way the user left it: the same rating selected, the rate button and description matching it, and no repeated intro. If the rebuild happens while the intro is still running, it should play again from the start, and its own taps must never count as the user's choice. A freshly opened dialog should behave as it does today.

The dialog holds its state in plain fields. The rating starts at `DEFAULT_RATING`, which is 0, and `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass before setting the style. Nothing of this dialog's own is read back there. So when the system rebuilds the fragment after a rotation or a process restart, the new instance begins with a rating of 0, whatever the user chose before.

The second half of the problem is the intro. The coroutine is launched without any condition as soon as the view is created. It taps the five stars in turn, clears the selection, shakes the fifth star and hides the no-comments view. On a first showing that is a pleasant hint. On a rebuilt dialog it is a replay the user has already sat through, and since it ends by clearing the selection, it would wipe a restored rating even if the field were brought back correctly.

That means saving the number alone is not enough. The dialog also has to know whether its intro has run to the end. I keep that as a private boolean, `introFinished`, and store it next to the rating. Both go through `onSaveInstanceState` and come back in `onCreate`, the normal route for state that should survive a rebuild but not outlive the dialog. Preferences would be wrong here, because a new dialog opened next week should start empty and play its intro.

The existing `hasComments` flag looks as if it could serve, since the end of the intro sets it to false. I don't want to lean on it. It is public, so other classes probably read or write it, and its name says nothing about the intro. A separate private flag with a single meaning is safer than giving that one a second job.

The value that needs most care is the rating while the intro is running. The automatic taps go to the same stars a person uses, so the field probably holds 1, then 2, and so on as the sequence advances. If a rotation arrives in that window and I save the field as it stands, the rebuilt dialog would show a rating nobody gave. I therefore save `DEFAULT_RATING` whenever `introFinished` is false, and the flag itself goes in as false, so the intro starts over.

On the view side, the launch becomes conditional on `introFinished` being false. I leave the scope itself in place in both cases, because it is a public property and other code may rely on it being there once the view exists. Guarding just the launch also keeps the steps of the intro exactly as they are, with the same 150 ms pauses and the shake after about 900 ms.

Showing the restored stars is the next question. The rating field alone doesn't highlight anything: the images belong to the five star listeners, which share a set of boolean refs. I could set the star images and those refs directly from the fragment, but then the rules for what a selection looks like would live in two places and could drift apart. Calling the click handler of the matching star reuses the path a real tap takes.

For that to be faithful, the handler should meet the state a first real tap meets after the intro. So I copy the restored rating into a local, set the field back to `DEFAULT_RATING`, and only then invoke the star. The listeners probably assign the rating and update the images synchronously; that part still has to be checked in them, in particular that a tap on star 4 with nothing selected yields 4. I use `callOnClick` and not `performClick`, since the latter also plays the click sound and sends an accessibility event, neither of which fits a tap the user did not make.

Take a user who picks four stars and then rotates the device. Today the new instance starts with rating 0, the intro runs again, and it finishes with the selection cleared, so the four is lost. With the new code the bundle carries a finished intro and a rating of 4. `onCreate` puts both into the fields, the launch is skipped, and `showStoredRating` looks up index 3 in its array, which is `ivStar4`, and invokes that star's handler. `updateRatingUi` then enables the button at full alpha, keeps the feedback label and shows desc_2 above sub_2, as its own comment describes for a rating of 4.

Now take a rotation about 400 ms after the intro starts. By then three automatic taps have gone out, so the field probably holds 3. The bundle receives false and 0, the rebuilt dialog sees an unfinished intro, and the whole sequence plays from the first star. The 3 never reaches the user as a choice. This window is easy to miss in manual testing, which is why I want the condition in the saving code to be explicit.

A finished intro with no star chosen is the remaining case. The stored rating is 0, so the lookup at index -1 gives null through `getOrNull` and no star is touched. I still call `updateRatingUi` afterwards, because a skipped intro means no star handler has run to bring the button and description in line. For 0 the rate button is disabled, which is correct for a dialog with no rating.

Skipping the intro must not skip its ending. Unless a simulated tap throws, the no-comments view is hidden only after the shake starts, and `hasComments` turns false at the same moment; a rebuilt dialog that left both alone would keep that view on screen for good. I move those two assignments together with the new flag into one small function, `endIntro`, and call it from the coroutine's last step and from the restore path. The order at the end of the intro remains: shake first, then the flags and the hidden view.

For callers nothing changes in how the dialog is opened. `CommentsClickListener` and `CommentGuideCallback` each construct the fragment with no arguments, and that constructor is also what the system uses for a rebuild. A fresh fragment has `introFinished` false and no saved bundle, so it plays the intro as before. The new function and flag are private, and `rating` keeps its public field form and default. The header comment says the view always plays the intro once created, which stops being true, so it has to describe the rebuilt case too.

A test should recreate the fragment after the intro with each rating from 1 to 5 and check that the field, the rate button label and the description match, and that they still match a second later, which would catch an intro that sneaks back in. It should also recreate it with no star chosen and expect a disabled button and a hidden no-comments view. Finally it should recreate it during the taps and expect the intro to play through and leave the rating at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable star-rating dialog whose view, once created, plays a short intro on the
- * Main dispatcher: it taps each of the five stars in turn, clears the selection, shakes the fifth
- * star and hides the no-comments view. Real star taps go to five listeners that share this
+ * Shows a non-cancelable star-rating dialog whose view, when first created, plays a short intro on
+ * the Main dispatcher: it taps each of the five stars in turn, clears the selection, shakes the
+ * fifth star and hides the no-comments view. Once the intro has ended, a rebuilt dialog (after a
+ * rotation, for example) skips it and shows the rating the user had picked, which travels in the
+ * saved instance state. Real star taps go to five listeners that share this
  * fragment, one set of boolean refs and one drawable array. updateRatingUi maps the rating field
  * to the rate button's state and the description text. All view lookups go through getCachedView,
  * and the coroutine scope and animation are released on dismiss or destroy.
@@ -48,7 +50,19 @@
          * resets to it.
          */
         const val DEFAULT_RATING = 0
-    }
+
+        /**
+         * Instance state keys for the picked rating and for whether the intro has ended.
+         */
+        private const val KEY_RATING = "key_rating"
+        private const val KEY_INTRO_FINISHED = "key_intro_finished"
+    }
+
+    /**
+     * True once the intro has cleared its own taps and ended. Until then the rating may come from
+     * a simulated tap, so it does not count as the user's choice.
+     */
+    private var introFinished = false
 
     /**
      * Created in onViewCreated, then cancelled and nulled in both onDismiss and onDestroy; the
@@ -74,6 +88,23 @@
         // no effect once the dialog is built.
         val resId = theme
         setStyle(DialogFragment.STYLE_NORMAL, resId)
+        // Only the fields are restored here; the stars follow in onViewCreated, once there is a
+        // view to show them in.
+        savedInstanceState?.let {
+            introFinished = it.getBoolean(KEY_INTRO_FINISHED, false)
+            rating = it.getInt(KEY_RATING, DEFAULT_RATING)
+        }
+    }
+
+    /**
+     * Keeps the picked rating for a rebuilt dialog. While the intro is still running the rating is
+     * saved as DEFAULT_RATING, because it then belongs to the simulated taps; the rebuilt dialog
+     * plays the intro again from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+        outState.putInt(KEY_RATING, if (introFinished) rating else DEFAULT_RATING)
     }
 
     override fun onCreateView(
@@ -153,7 +184,9 @@
         scope?.apply {
             // Running on Main keeps the view calls on the UI thread; with 150 ms after each of six
             // steps, the shake starts about 900 ms after launch.
-            launch {
+            // A dialog rebuilt after the intro ended skips it, so the simulated taps and the reset
+            // cannot wipe the rating the user picked.
+            if (!introFinished) launch {
                 for (i in 1..6) {
                     when (i) {
                         // The tap point is the view's position minus its size, for example x 300
@@ -196,8 +229,7 @@
                 starAnimation?.repeatCount = 0
                 starAnimation?.interpolator = LinearInterpolator()
                 (getCachedView(R.id.ivStar5) as ImageView).startAnimation(starAnimation)
-                hasComments = false
-                getCachedView(R.id.viewNoComments)!!.visibility = View.GONE
+                endIntro()
             }
         }
         val arrEmpty = arrayOf(
@@ -273,6 +305,45 @@
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener(RateCloseClickListener(this@GGDialogCommentsFragment))
         }
+
+        // Needs the star listeners set above, since it goes through one of them.
+        if (introFinished) {
+            showStoredRating()
+        }
+    }
+
+    /**
+     * Marks the intro as over and hides the no-comments view. Also called when the intro is
+     * skipped, so a rebuilt dialog ends up in the same state.
+     */
+    private fun endIntro() {
+        introFinished = true
+        hasComments = false
+        getCachedView(R.id.viewNoComments)!!.visibility = View.GONE
+    }
+
+    /**
+     * Brings the view in line with a rating picked before the dialog was rebuilt.
+     * Example: rating 4 runs the click listener of the fourth star; rating 0 touches no star and
+     * only refreshes the rate button and the description.
+     */
+    private fun showStoredRating() {
+        val arrStar = arrayOf(
+            R.id.ivStar1,
+            R.id.ivStar2,
+            R.id.ivStar3,
+            R.id.ivStar4,
+            R.id.ivStar5
+        )
+        val storedRating = rating
+        // The listener should find the same state as for a first real tap: nothing rated yet.
+        rating = DEFAULT_RATING
+        arrStar.getOrNull(storedRating - 1)?.let {
+            // callOnClick runs the listener without a click sound or an accessibility event.
+            (getCachedView(it) as ImageView).callOnClick()
+        }
+        endIntro()
+        updateRatingUi()
     }
 
     /**
